Every PK result card stays fully on screen for a fixed time after it slides in before it slides out. That time is hard-wired in the controller, and nothing lets the room fragment change it. Some situations call for a shorter hold, such as a backlog of queued cards or a fast-paced room. Others call for a longer one so viewers can read the scores. I would like the hold time to be settable on the animation controller. The current timing must stay the default, and a new value should apply from the next card that starts.

Right now a card's timing is fixed when the shared AnimatorSet is built. getAnimatorSet plays two ObjectAnimators together. The slide-in runs from 0 to cardOffset with a duration of 400. The slide-out runs from cardOffset to twice cardOffset with a start delay of 2000 and a duration of 400. Because both children start together, the slide-out begins 1600 ms after the slide-in has finished. So each card holds for 1600 ms and is gone after 2400 ms. The literal 2000 lives inside createSlideOutAnimator. The set is created only once, with `animatorSet == null` guarding its construction. So a value fixed at construction time can never change for the life of the controller.

I want a hold duration the caller can set, default 1600, that feeds the slide-out's start delay. The simplest idea is to read a field where createSlideOutAnimator sets the delay. That fails because the animator is built once, so a value set after the first card would be silently ignored. Another idea is to throw the whole set away and rebuild it when the value changes. But the set is bound to the first target view and carries both listeners, and rebuilding it while a card runs would orphan the running set. The cleanest fix is to keep a reference to the slide-out animator and re-apply its start delay inside getAnimatorSet on every call. getAnimatorSet is called right before each `start()`, so the delay is always current when a card begins.

Re-applying there is safe in practice. runNextAnimation only starts an item when `animating` is false. The result card for state 6 is started from the end callback, after the previous run has finished. When a child's start delay changes between runs, the AnimatorSet notices, because the child's total duration no longer matches what the set recorded. The card that is already on screen keeps the timing it started with, and the new value applies from the next card. That matches what the task asks for.

The slide-in length also matters, since the slide-out delay has to be "slide-in length plus hold". So I am pulling the 400 into a CARD_SLIDE_DURATION constant. Both animators' durations and the delay sum will use it, so the three numbers cannot drift apart. The default hold becomes DEFAULT_CARD_HOLD_DURATION = 1600. With the defaults, the delay is 400 + 1600 = 2000, exactly as today. Nothing changes for callers that never call the new setter.

The public setter is setCardHoldDuration(long). It takes milliseconds and clamps negative values to 0 with Math.max. A negative start delay has no meaning here. Clamping avoids throwing from what is a cosmetic setting, and the Javadoc states this rule. I am not adding a getter; nothing needs one yet.

Some examples. With no call to the setter, the slide-out delay is 2000 and a card is gone at 2400 ms, the same as now. After setCardHoldDuration(800), the next card gets a delay of 400 + 800 = 1200 and leaves the screen at 1600 ms. The queue therefore advances 800 ms sooner per card. After setCardHoldDuration(-500), the hold clamps to 0 and the delay becomes 400. The card starts sliding out the moment it arrives and is gone at 800 ms. ResultAnimatorListener is attached only to the slide-in, so result animations for states 3 and 7 still start when the card arrives. A very short hold can cut those result animations off visually, but that is the caller's choice.

Some comments become wrong and need updating. The slide-out comment quotes "a 2000 ms delay" that the animator no longer sets itself. The slide-in comment quotes "400 ms", which now comes from the constant. The cardOffset explanation and everything about state handling stay as they are, since neither depends on timing. The room fragment already wires up the controller with setListener and setFragmentCallback right after constructing it. It is probably the place that would call the new setter too, but no existing caller needs to change.

A test should pin down three things. First, the default slide-out start delay is still 2000 with durations of 400. Second, setting a hold of 800 before the first card gives a delay of 1200. Third, setting it after a card has already run changes the delay for the next getAnimatorSet call and leaves the set instance the same. One more case should check that a negative input yields a delay equal to the slide duration alone.

@@ -64,6 +64,23 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Duration of each slide, in and out, in milliseconds.
+     */
+    private static final long CARD_SLIDE_DURATION = 400;
+
+    private static final long DEFAULT_CARD_HOLD_DURATION = 1600;
+
+    /**
+     * Time a card stays fully in view between slide-in and slide-out, in milliseconds.
+     */
+    private long cardHoldDuration = DEFAULT_CARD_HOLD_DURATION;
+
+    /**
+     * Slide-out child of animatorSet, kept so its start delay can follow cardHoldDuration.
+     */
+    private ObjectAnimator slideOutAnimator;
+
     private PkSoundPlayer fragmentCallback;
 
     /**
@@ -143,12 +160,11 @@
     }
 
     private ObjectAnimator createSlideOutAnimator(View target) {
-        // Runs from cardOffset to twice cardOffset after a 2000 ms delay, so inside the shared set
-        // it begins 1600 ms after the 400 ms slide-in has finished; with cardOffset 690 it moves
-        // from 690 to 1380.
+        // Runs from cardOffset to twice cardOffset; getAnimatorSet gives it a start delay of the
+        // slide duration plus cardHoldDuration, so with the default it begins 1600 ms after the
+        // 400 ms slide-in has finished. With cardOffset 690 it moves from 690 to 1380.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", cardOffset, 2 * cardOffset);
-        animator.setStartDelay(2000);
-        animator.setDuration(400);
+        animator.setDuration(CARD_SLIDE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
@@ -159,11 +175,11 @@
     }
 
     private ObjectAnimator createSlideInAnimator(View target) {
-        // Slides from 0 to cardOffset in 400 ms; only this animator carries
+        // Slides from 0 to cardOffset in CARD_SLIDE_DURATION (400 ms); only this animator carries
         // ResultAnimatorListener, so result animations start when the card has arrived, not when
         // the whole set ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, cardOffset);
-        animator.setDuration(400);
+        animator.setDuration(CARD_SLIDE_DURATION);
         animator.addListener(resultAnimatorListener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
@@ -315,10 +331,23 @@
         // whatever view is passed.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(createSlideInAnimator(target), createSlideOutAnimator(target));
+            slideOutAnimator = createSlideOutAnimator(target);
+            animatorSet.playTogether(createSlideInAnimator(target), slideOutAnimator);
             animatorSet.addListener(cardAnimatorListener);
         }
+        // Re-applied on every call, which happens right before each start, so a hold duration set
+        // after the first card takes effect from the next card that starts.
+        slideOutAnimator.setStartDelay(CARD_SLIDE_DURATION + cardHoldDuration);
         return animatorSet;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each result card stays fully in view between its slide-in
+     * and slide-out. Negative values count as 0. Applies from the next card that starts; a card
+     * already on screen keeps its timing. The default is 1600 ms.
+     */
+    public void setCardHoldDuration(long holdMillis) {
+        cardHoldDuration = Math.max(0, holdMillis);
     }
 
     public void setFragmentCallback(PkSoundPlayer callback) {
